In the delay delegation table, a row whose EOBT-TOBT update accuracy has never been set shows 0, just like a row where 0 was chosen. Opening and confirming that cell then stores 0 on the row, though nobody decided on it. Clearing the field, or confirming text that is not a number, ends in an exception.

An unset accuracy should appear as an empty cell and stay unset until a number is entered. Confirming empty or unreadable text should leave the row as it is, quietly and without announcing a change. Spaces around a number should not matter.

The EOBT-TOBT column has to represent two different states of a DelayDelegation: an accuracy that holds a number, and an accuracy that is not set. The row knows the difference, because isEobtTobtUpdAccuracyNull exists and getValueAt asks it. But getValueAt then collapses the answer, replacing the missing number with 0 before turning it into text. From that moment the table has no way to tell the user which of the two states is on screen.

The loss is worse on the way back. setValueAt takes the text of the cell, parses it and writes the result to the row. If the editor starts from the cell's value, as table editors normally do, a user who opens the cell of an unset row and confirms it without typing hands back "0", and setEobtTobtUpdAccuracy is called with 0. The row then probably counts as having an accuracy, so a value nobody chose ends up in the data.

The second weakness sits in the same branch. Integer.parseInt gets the raw text, so an empty field throws NumberFormatException out of setValueAt. The row is untouched at that point, but the exception escapes into whatever drives the edit, most likely the Swing event handling of the table. An ordinary action, clearing a two-digit field and leaving it, should not end that way.

These two belong together. As soon as an unset accuracy is shown as an empty cell, confirming that cell untouched delivers empty text, and the present parsing would throw on exactly the case I want to make harmless. So display and entry have to change as a pair: what getValueAt produces for an unset row must be something setValueAt accepts without altering the row.

Take an unset row first. Under the present lines getValueAt returns "0", and confirming it calls the setter with 0 and fires a cell update. Under the new lines getValueAt returns the empty text, confirming it makes parseAccuracy return null, applyAccuracyText returns false, the setter is not called and nothing is fired. Typing 0 on purpose still calls the setter with 0, so an explicit zero remains possible and is now distinguishable from an unset accuracy.

Now take a row that holds 15. It reads "15" before and after, since String.valueOf gives the same digits as the concatenation. Entering "20" stores 20 and fires the update in both cases. Entering "" or "x" throws today; afterwards the row keeps 15 and getValueAt goes on returning "15". Entering " 20" throws today as well, because parseInt does not skip spaces, and after the trim it stores 20.

One choice is what clearing a filled cell should mean. The obvious wish is that it unsets the accuracy, and DelayDelegation probably offers some way to do that, but nothing in this model uses one, and I would have to check what such a call means for the stored object. Keeping the held number is the safe reading: no data is lost through a stray delete key. I say so in the class comment, so that the empty cell is not mistaken for a way to clear the value.

I also consider keeping the 0 on screen and only ignoring a confirmed 0 on an unset row. That protects the data from accidental writes, but it makes a deliberate 0 impossible to enter on such a row and still shows two states alike. Returning null from getValueAt for the unset state is another candidate, yet the column is configured with a text field and has always received a string, so an empty string is the smaller step for whatever renders and edits it.

For refused text I do not call fireTableCellUpdated. Listeners take that event as news that the row changed, and some may well mark the object as modified because of it. Nothing has changed, so nothing should be announced. The cell itself is normally repainted when its editor closes, and it then reads the held value again through getValueAt. For accepted numbers the event goes out as before, with the index from getOriginalIndexOf, even when the number equals the one already held.

I put the conversion into three small private static methods instead of growing the two switches. accuracyText covers row to text, parseAccuracy covers text to number, and applyAccuracyText joins parsing and writing and reports whether the row was written. The switches stay plain column dispatch. parseAccuracy returns a null Integer for unreadable text, which keeps the NumberFormatException in one spot, and a null text is treated the same way. I leave the range alone: any int that parseInt accepts today is still accepted.

Around the model little has to move. UtRelatedObjectsPanelController builds this model and casts the table's model back to it, and neither the constructor nor any signature changes. What it can notice is the empty string where an unset row used to read "0". I should check that nothing there parses the cell text. If the sorting compares cell values, unset rows probably gather apart from the zeros, which suits the new meaning.

The column configurator stays as it is, with the same title and the same EnvStdTextField. I expect that field to let its content be emptied, since a user has to be able to replace a number, but its behaviour when it opens on an empty value is worth trying by hand. I only add a comment next to it, because that is where somebody would otherwise tighten the field and forget that empty text is now a legitimate content.

A test should pin the round trip: for an unset row, reading the cell and writing the result back leaves isEobtTobtUpdAccuracyNull true and fires no event. Next to it belong a row holding 15 that survives "" and "x" unchanged, an explicit "0" on an unset row that is stored and announced, and " 20" being stored as 20. A column other than 0 or 1 must keep throwing IndexOutOfBoundsException with its number as the message.

@@ -2,7 +2,8 @@
  * Table model for delay delegations with two columns: a CDM aerodrome reference edited through an
  * AerodromeEditor, and the EOBT-TOBT update accuracy shown and edited as text. getConfigurators
  * builds the column configurators that the constructor passes to super, which is why it is static.
- * getValueAt and setValueAt then map columns 0 and 1 onto the DelayDelegation row.
+ * getValueAt and setValueAt then map columns 0 and 1 onto the DelayDelegation row. An accuracy that
+ * is not set is shown as an empty cell, and only text that is a number is written back to the row.
  */
 package selveria.cfmu.chmi.controller.env.ut;
 
@@ -22,11 +23,17 @@
 
 /**
  * Model for the delay delegation table.
+ * <p>
+ * An empty EOBT-TOBT cell means that the accuracy is not set, which differs from an accuracy of 0.
+ * Clearing the cell of a row that holds an accuracy does not unset it: the row keeps its number.
  */
 public class DelayDelegationTableModel extends ChmiSortableTableModel<DelayDelegation> {
 
   /** */
   private static final long serialVersionUID = 4543659696123818780L;
+
+  /** Text shown for an accuracy that is not set. */
+  private static final String NOT_SET_TEXT = "";
 
   /**
    * Constructor.
@@ -81,6 +88,7 @@
     }
   }),
 
+    // Empty text is a legitimate content of this field: it stands for an accuracy that is not set.
     new RestrictiveTextConfigurator("EOBT-TOBT", new EnvStdTextField(2, 0))
 
     };
@@ -93,13 +101,64 @@
     case 0:
       return (F) rowObject.getCdmAerodrome();
     case 1:
-      // A null accuracy is shown as 0, and string concatenation turns the number into text; for
-      // example, accuracy 15 becomes "15".
-      return (F) ((rowObject.isEobtTobtUpdAccuracyNull() ? 0 : rowObject.getEobtTobtUpdAccuracy()) + "");
+      // The column works on text: accuracy 15 becomes "15", an accuracy that is not set is empty.
+      return (F) accuracyText(rowObject);
     default:
       // Any column other than 0 or 1 throws, with the column number as the message.
       throw new IndexOutOfBoundsException(Integer.toString(column));
     }
+  }
+
+  /**
+   * Get the text shown for the accuracy of a row.
+   * 
+   * @param rowObject
+   *          row
+   * @return the accuracy as text, or {@link #NOT_SET_TEXT} if it is not set
+   */
+  private static String accuracyText(DelayDelegation rowObject) {
+    if (rowObject.isEobtTobtUpdAccuracyNull()) {
+      return NOT_SET_TEXT;
+    }
+    return String.valueOf(rowObject.getEobtTobtUpdAccuracy());
+  }
+
+  /**
+   * Read an accuracy from the text of a cell, ignoring surrounding spaces.
+   * 
+   * @param text
+   *          text of the cell
+   * @return the accuracy, or null if the text is not a number
+   */
+  private static Integer parseAccuracy(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      // Empty text ends up here as well: there is no number to store.
+      return null;
+    }
+  }
+
+  /**
+   * Write the text of a cell to the accuracy of a row. Text that is not a number leaves the row as it
+   * is, so an accuracy that is not set stays that way until a number is entered.
+   * 
+   * @param rowObject
+   *          row
+   * @param text
+   *          text of the cell
+   * @return true if the accuracy was written to the row
+   */
+  private static boolean applyAccuracyText(DelayDelegation rowObject, String text) {
+    Integer accuracy = parseAccuracy(text);
+    if (accuracy == null) {
+      return false;
+    }
+    rowObject.setEobtTobtUpdAccuracy(accuracy.intValue());
+    return true;
   }
 
   @Override
@@ -110,11 +169,11 @@
     // as this is not editable
       break;
     case 1:
-      // The text is parsed as an int, so empty or non-numeric text makes Integer.parseInt throw
-      // NumberFormatException before the row changes.
-      rowObject.setEobtTobtUpdAccuracy(Integer.parseInt((String) aValue));
-      // Listeners are told about the row's index in the original content, not its visible row.
-      fireTableCellUpdated(getOriginalIndexOf(rowObject), column);
+      // Empty or non-numeric text leaves the row untouched, so there is no change to announce.
+      if (applyAccuracyText(rowObject, (String) aValue)) {
+        // Listeners are told about the row's index in the original content, not its visible row.
+        fireTableCellUpdated(getOriginalIndexOf(rowObject), column);
+      }
       break;
     default:
       throw new IndexOutOfBoundsException(Integer.toString(column));
